Reloading the 咚咚抢 rounds always throws away what the user is looking at. Each successful load rebuilds every round page and jumps the pager to the round that is on now, even when the server returns exactly the same rounds. A user who had opened a later or earlier round is sent back to the current one after a retry or any other reload. A reload should leave an unchanged set of rounds alone. When the rounds did change, it should return to the round the user had open if that round still exists. A user following the round on now should keep following it.

Today `loadData` fetches the rounds and, on success, hands them to `showRounds`. That method clears and refills `IndexDdqFragment.tabItems`, builds one name and one fragment per round and gives the pager a fresh `BaseChildFragmentAdapter`. It then binds the tab layout and calls `pager.setCurrentItem(current)`. `current` is the index of the last round marked current, or 0. Nothing records which rounds are already on screen or which page the user has open. Every call therefore ends in the same way: new pages and the current round selected.

That holds for the first load, and it is fine there. The reload button re-runs the whole of `loadData`, and the presenter's `loadData` is public through its contract, so the host probably calls it again on its own as well. On any second success the user's place is lost. A user who tapped the 10:00 tab while 12:00 is on now sees the pager snap back to 12:00. This happens even when nothing about the rounds has changed.

I want the presenter to remember two things: the rounds it last built the pager from, and the pager instance that holds them. They go in a private `shownRounds` list and a `shownPager` field. I do not reuse the static `IndexDdqFragment.tabItems` for this. Before the first load it holds the fragment's static tab items rather than rounds the presenter built. It is also shared state that other code may touch. A private record starts empty and changes only when this presenter has really put pages into a pager.

Comparing the pager instance matters. The fragment creates the presenter with `new IndexDdqPresenterImpl(this)`. If that happens once while the fragment's view is recreated, `view.getViewPager()` would probably return a fresh, empty pager while `shownRounds` still lists the old rounds. Treating that as "already shown" would leave a blank pager. So both new checks first require that the pager returned now is the very one recorded.

The first new rule covers an unchanged lineup. When the recorded pager is the current one and the new list has the same number of rounds, with equal names in the same order and the same `isCurrent` flags, `showRounds` returns before touching `tabItems`, the adapter or the selection. `showState(true)` has already run in the success callback, so the loading and error views are already right. The pages, their scroll state and the open tab stay untouched. I compare only names and the current flag because those are the only round fields this code reads. Whatever else a round carries is probably tied to its name. I use `TextUtils.equals` so that a null name compares without throwing, which needs a new `android.text.TextUtils` import.

The second rule covers a changed lineup. Before anything is replaced, `openRoundName` reads `pager.getCurrentItem()` against `shownRounds`. It returns the open round's name only if that round was not the one on now. While building, the loop records the first index whose name equals that kept name. After binding the tabs, the pager selects that index if there is one, and `current` otherwise.

Returning null for a round that was on now is deliberate. Someone sitting on the live round most likely wants to stay on whatever is live. When 12:00 ends and 14:00 becomes current, they should move to 14:00, not stay on a finished round just because its name still exists.

The record is written at the very end of `showRounds`, after `setCurrentItem`. If building a page throws, the success callback's error path shows the error view while the pager still holds the old adapter. The record keeps describing the old adapter, and the next reload compares against what is really on screen. The existing early refill of `tabItems` keeps its place and its comment.

Some cases need care. Before the first success `shownPager` is null, so neither rule applies and behaviour matches today: an empty list still gets an empty adapter, and the current round is selected. An empty list after a shown one differs in size, so it is rebuilt as before. When two rounds share the kept name, the first one wins, which the `kept < 0` test ensures. A null-named open round cannot be kept, because `keptName.equals` is only reached when `keptName` is non-null, so selection falls back to the current round. The rule that several current rounds each get a `RushBuyGoodsListFragment` and the last one becomes `current` is unchanged. The comments above the loop, above the tab binding, in `loadData` and on the class are reworded to describe the new selection.

Take an example. The rounds shown are 10:00, 12:00 (current) and 14:00, and the user has 10:00 open. The reload returns 10:00, 12:00, 14:00 with 14:00 now current. Today the pages are rebuilt and index 2 is selected. With the new lines the flags differ, so the pages are rebuilt as well. `openRoundName` gives "10:00", `kept` is 0, and the pager stays on 10:00. Had the user been on 12:00, the name would be null and index 2 would be selected as today.

A second example: the reload returns the same three rounds with 12:00 still current while the user is on 14:00. Today the user lands on index 1. Afterwards nothing is rebuilt and the user remains on index 2.

Tests should pin down several cases. An identical lineup leaves the adapter instance and the current item unchanged. A changed lineup restores a non-current open round by name, or follows the current round when that was the open one. A new pager instance always gets a full rebuild. The first load still selects the current round, or index 0 when none is current.

@@ -7,6 +7,7 @@
  */
 package com.valvavex.shoppingguide.presenter.fpresenter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valvavex.shoppingguide.adapter.BaseChildFragmentAdapter;
@@ -29,10 +30,15 @@
 
 /**
  * 咚咚抢 tab: one page per round (ddq/rounds), RushBuyGoodsListFragment for the round on now and
- * IndexDdqListFragment for the others; the current round is selected.
+ * IndexDdqListFragment for the others; the current round is selected. A reload leaves an unchanged
+ * set of rounds as it is and otherwise comes back to a round the user picked if it is still there.
  */
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
     private final PagerHostView view;
+    // The rounds the pager was last built from and the pager that holds them. A reload compares
+    // against these to keep the user's place; they stay empty and null until rounds are shown.
+    private final List<TabIndicator> shownRounds = new ArrayList<>();
+    private HackyViewPager shownPager;
 
     public IndexDdqPresenterImpl(PagerHostView view) {
         this.view = view;
@@ -45,7 +51,7 @@
         view.getLoadingView().setVisibility(View.VISIBLE);
         view.getErrorReloadView().setVisibility(View.GONE);
         // Setting the listener again on each call is harmless, because a view keeps only one click
-        // listener. A retry re-runs this whole method.
+        // listener. A retry re-runs this whole method and keeps the round the user had open.
         view.getReloadButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,18 +88,31 @@
     }
 
     private void showRounds(List<TabIndicator> rounds) {
+        HackyViewPager pager = view.getViewPager();
+        // Read the open round before anything is replaced, so a reload can come back to it.
+        String keptName = openRoundName(pager);
+        if (sameRounds(pager, rounds)) {
+            // The pager already holds these rounds with the same round on now, so the pages, the
+            // tabs and the open page stay exactly as they are.
+            return;
+        }
         // Clears and refills the shared static list instead of replacing it, so code that already
         // holds IndexDdqFragment.tabItems sees the new rounds.
         IndexDdqFragment.tabItems.clear();
         IndexDdqFragment.tabItems.addAll(rounds);
         List<String> names = new ArrayList<>();
         List<BaseFragment> pages = new ArrayList<>();
-        // Stays 0 when no round is current. If several are marked current, each one gets a
-        // RushBuyGoodsListFragment and the last of them is selected.
+        // current stays 0 when no round is current. If several are marked current, each one gets
+        // a RushBuyGoodsListFragment and the last of them is the current one. kept is the first
+        // round named like the one the user had open, or -1.
         int current = 0;
+        int kept = -1;
         for (int i = 0; i < rounds.size(); i++) {
             TabIndicator round = rounds.get(i);
             names.add(round.getName());
+            if (kept < 0 && keptName != null && keptName.equals(round.getName())) {
+                kept = i;
+            }
             if (round.isCurrent()) {
                 current = i;
                 pages.add(RushBuyGoodsListFragment.newInstance(round));
@@ -106,11 +125,50 @@
         BaseChildFragmentAdapter adapter = new BaseChildFragmentAdapter(
                 view.getFragment().getChildFragmentManager(), view.getHostActivity());
         adapter.setData(names, pages);
-        HackyViewPager pager = view.getViewPager();
         pager.setAdapter(adapter);
-        // Binds the tabs only after the pager has its adapter, then selects the current round.
-        // Setting the current item before the adapter was set would have no pages to select.
+        // Binds the tabs only after the pager has its adapter, then selects the round the user had
+        // open if it is still there, else the current round. Setting the current item before the
+        // adapter was set would have no pages to select.
         IndexDdqFragment.getTabLayout().setViewPager(pager, IndexDdqFragment.tabItems);
-        pager.setCurrentItem(current);
+        pager.setCurrentItem(kept >= 0 ? kept : current);
+        // Recorded last, so the record only changes once the pager really holds the new pages.
+        shownRounds.clear();
+        shownRounds.addAll(rounds);
+        shownPager = pager;
+    }
+
+    /**
+     * Name of the round open in the pager, or null when the pager does not hold shown rounds or the
+     * open round is the one on now. A null name means a reload selects the round on now.
+     */
+    private String openRoundName(HackyViewPager pager) {
+        if (pager != shownPager) {
+            return null;
+        }
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= shownRounds.size()) {
+            return null;
+        }
+        TabIndicator round = shownRounds.get(position);
+        return round.isCurrent() ? null : round.getName();
+    }
+
+    /**
+     * True when the pager already holds rounds with the same names in the same order and the same
+     * round on now, so nothing on screen needs rebuilding.
+     */
+    private boolean sameRounds(HackyViewPager pager, List<TabIndicator> rounds) {
+        if (pager != shownPager || shownRounds.isEmpty() || shownRounds.size() != rounds.size()) {
+            return false;
+        }
+        for (int i = 0; i < rounds.size(); i++) {
+            TabIndicator shown = shownRounds.get(i);
+            TabIndicator round = rounds.get(i);
+            if (!TextUtils.equals(shown.getName(), round.getName())
+                    || shown.isCurrent() != round.isCurrent()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
